The Room tests exercise each feature once, in one direction, between two participants. Nothing checks that a third participant's join and leave are reported separately from bob's, that chat replies flow back and keep their order, that a stream id can be published again after unpublishing, or that leaving one subscription leaves another alone and can be undone. Nothing checks that someone joining after streams were published still finds them. These are everyday multi-party situations in a room, and a regression in any of them would pass the suite today. Please cover them.

The test class builds two Room objects, alice and bob, on one shared connection and checks one path per feature. participantsJoinAndLeave waits for "join bob", closes bob and waits for "leave bob", then closes the room through alice. chatReachesTheOtherParticipant sends a single message from alice to bob. The publishing test lists and unlists streams for a subscriber bob who is already present. The unsubscribing test subscribes cam and mic, drops cam and stops once the remote view empties. Each of these leaves an obvious neighbouring case unexercised, and the cases share one theme: more than two parties, more than one message or stream, or an action repeated after its reverse.

For participants, the gap is that the leave handler could report every participant as gone when any one of them closes, and the current test would not notice, because only bob ever joins. I bring in a third user, dave, wait for "join dave", and after bob closes assert that "leave dave" has not been reported. Then dave closes on his own and his leave must arrive. I also count each event with Collections.frequency, so a duplicate "join bob" or "leave bob" fails the test. That needs an import of java.util.Collections, which sits alphabetically before HashMap. Once alice closes the room, the snapshot that already proves alice disconnected also gets an assertion that dave's connected flag is false. His close(false) ran before the room closed, so that flag should be set by then. I use dave rather than carol because carol is the user id that subscribeFromAnotherDevice writes, and reusing it here would confuse a reader.

The file's header says that two Room objects join the room. With dave, and with the muting test's single Room, that is not true of every test, so the header sentence becomes "Room objects for different users join the same room", rewrapped to keep the column width.

For chat, today only alice-to-bob with one message is covered. A reply from bob to alice goes through the same code with the roles swapped, but the order of several messages is a property the single-message test cannot show. After bob has heard alice, I install a handler on alice that keeps only messages whose getFrom is "bob". I filter because I am not sure whether Room echoes a sender's own messages back to it. If it does, alice's own "hello bob" would land in the list and make the size check fragile. Bob then sends "hello alice" and "how are you". The test waits for exactly two messages from bob, both with positive timestamps, as the existing test does for its single message. It asserts the bodies in sending order and that the first timestamp is not later than the second. Under the present lines none of this runs. Under the new lines, if messages were keyed so that they came back out of order, fromBob.get(0).getBody() would be "how are you" and the assertion fails.

For publishing, the test ends after refusing an empty stream id. Nothing checks that unpublishing "cam" actually frees the id. The stream node is removed, which the test already asserts through read(media.child("cam")), but Room may keep local bookkeeping keyed by the id that would block or corrupt a second publish. After the try/catch I clear the published list and publish "cam" again, this time as VIDEO with no preview. Bob must get exactly one new published event, find the stream with action type VIDEO, and see one available stream in total. One is right because "voice" was unpublished just before and "cam" was unpublished before that. So if the second publish were ignored, the await on published.size() == 1 would time out. If stale state from the first "cam" came back, the action type would read AUDIO_VIDEO instead of VIDEO.

In the unsubscribing test, the mic entry's reference is built inline inside readUntil. Since I need it again later, I pull it into a local Webcombase micEntry, mirroring how the cam reference is already held in entry. The readUntil that follows gives the same snapshot as before, so the assertNotEquals on peercoId still compares the same values.

After the remote view empties, I check three more things. First, the mic entry still carries the peercoId it had before cam was dropped. unSubscribeFromStream("cam") must not touch a sibling subscription, and the peercoId comparison proves it is the same subscription, not a re-created one. Second, bob subscribes to cam again into the same remote view. The call must again return "cam", the entry must reappear with userId "bob", and the view must regain its child. This catches a Room that remembers a stream as "already handled" after unsubscribing. Third, bob drops mic on its own and the mic entry must go away, while a plain read of the cam entry still shows bob. I deliberately do not assert that the new cam subscription has a different peercoId from the first one. The comment about two streams subscribed in one second suggests ids may once have depended on time, and the existing test only pins that two live subscriptions differ.

The largest missing case is a participant who joins after streams exist. Every current test that publishes with bob present creates bob before alice publishes, so the code path where Room discovers what is already in publishedMediaList on construction is never tested. A new test, placed before the muting test, has alice publish "cam" as AUDIO_VIDEO and "mic" as AUDIO. It then uses readUntil on the media reference to confirm both children are stored before bob exists. Only then does it construct bob and wait until getAvailableStreams() has two entries. It checks cam's author and both action types, subscribes to cam and waits for the subscriber entry and the remote view's child. Finally it unpublishes mic and waits for the unpublished callback and for mic to drop out of bob's available streams, leaving one.

In that new test I read streams through getAvailableStream rather than through setOnPublishedStream. A handler set after construction might miss events delivered during construction, and whether Room replays them is not something this test is about. The unpublished handler, by contrast, is set well before alice unpublishes, so it cannot miss the event. I pass () -> {} as the close callback because no subscriber of mic exists, and the test's subject is bob's view of the list, not the callback.

For an example under the new lines, take the late joiner. With the media node holding cam and mic before bob is built, a working Room gives bob.getAvailableStreams().size() == 2 and bob.getAvailableStream("mic").getActionType() == AUDIO. A Room that only listened for additions after it connected would leave the size at 0, and the await would time out. After alice.unPublishStream("mic", ...) the expected size is 1, with "mic" in the unpublished list.

Edge cases I keep in mind: every test shares the room name "room" and the same app instance id, so subscriber entries under Utils.appInstanceId() belong to bob in these tests, as the existing assertions already assume. The dave participant is closed inside his own test, so no lingering listener crosses into the room-closing check. In the republish case I publish with a null view, as the voice case does, so the preview's child count from the first publish is not disturbed and not re-asserted.

None of this loosens an existing check. The exact-count assertions on the close callback, the empty-id refusal and the two-subscription peercoId difference all stay in place. Apart from the header, the only existing line reshaped is the mic readUntil, which reads the same reference through a variable. The new assertions add ordering, independence and repeatability constraints on top of what is already pinned.

@@ -1,6 +1,6 @@
 /*
- * Tests of Room covering participants, chat, publishing, subscribing and muting. Two Room objects
- * for different users join the same room "room", sharing one Datarefs connection and one app
+ * Tests of Room covering participants, chat, publishing, subscribing and muting. Room objects for
+ * different users join the same room "room", sharing one Datarefs connection and one app
  * instance id. setUp connects under the "room" namespace and keeps the room's publishedMediaList.
  * subscribeFromAnotherDevice writes a subscriber entry for a user carol by hand. The publisher's
  * response, an sdpOffer under the webrtc tree at the entry's peercoRef, shows the publisher has
@@ -30,6 +30,7 @@
 import com.orange.webcomsdk.webrtcmngr.localmediastream.LocalMediaStreamMng;
 import com.orange.webcomsdk.webrtcmngr.view.WebrtcView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,16 +81,29 @@
         // Bob's join is reported to alice, and no leave is reported yet.
         await(() -> events.contains("join bob"));
         assertFalse(events.contains("leave bob"));
+        // A third participant is reported on its own.
+        Room dave = new Room(app, "dave", "room");
+        await(() -> events.contains("join dave"));
         // close(false) leaves only bob, while alice's close(true) also closes the room. The room
         // ends up with status CLOSE and alice marked disconnected but recorded as having been
         // inside.
         bob.close(false);
         await(() -> events.contains("leave bob"));
+        // Bob leaving reports nobody else leaving, and dave then leaves on his own.
+        assertFalse(events.contains("leave dave"));
+        dave.close(false);
+        await(() -> events.contains("leave dave"));
+        // Each join and each leave is reported exactly once.
+        assertEquals(1, Collections.frequency(events, "join bob"));
+        assertEquals(1, Collections.frequency(events, "leave bob"));
+        assertEquals(1, Collections.frequency(events, "join dave"));
+        assertEquals(1, Collections.frequency(events, "leave dave"));
 
         alice.close(true);
         DataSnapshot room = readUntil(Datarefs.getInstance().getRooms().child("room"),
             s -> "CLOSE".equals(s.child("commonDataList/status").getValue()));
         assertEquals(false, room.child("participantList/alice/connected").getValue());
+        assertEquals(false, room.child("participantList/dave/connected").getValue());
         assertEquals(true, room.child("participantList/alice/wasInsideRoom").getValue());
     }
 
@@ -105,6 +119,21 @@
         await(() -> heard.size() == 1 && heard.get(0).getTimestamp() > 0);
         assertEquals("alice", heard.get(0).getFrom());
         assertEquals("hello bob", heard.get(0).getBody());
+
+        // Replies travel the other way, and several messages arrive in the order they are sent.
+        List<Message> fromBob = new CopyOnWriteArrayList<>();
+        alice.setOnInstantMessage(message -> {
+            if ("bob".equals(message.getFrom())) {
+                fromBob.add(message);
+            }
+        });
+        bob.sendInstantMessage("hello alice");
+        bob.sendInstantMessage("how are you");
+        await(() -> fromBob.size() == 2
+            && fromBob.get(0).getTimestamp() > 0 && fromBob.get(1).getTimestamp() > 0);
+        assertEquals("hello alice", fromBob.get(0).getBody());
+        assertEquals("how are you", fromBob.get(1).getBody());
+        assertTrue(fromBob.get(0).getTimestamp() <= fromBob.get(1).getTimestamp());
     }
 
     @Test
@@ -166,6 +195,13 @@
             fail("an empty stream id was published");
         } catch (IllegalArgumentException expected) {
         }
+
+        // An id can be published again once unpublished, and bob sees only the new stream.
+        published.clear();
+        alice.publishStream("cam", null, Constants.ActionType.VIDEO);
+        await(() -> published.size() == 1 && bob.getAvailableStream("cam") != null);
+        assertEquals(Constants.ActionType.VIDEO, bob.getAvailableStream("cam").getActionType());
+        assertEquals(1, bob.getAvailableStreams().size());
     }
 
     @Test
@@ -185,7 +221,8 @@
         Webcombase entry = media.child("cam/subscribersList/" + Utils.appInstanceId());
         DataSnapshot cam = readUntil(entry, s -> s.getValue() != null);
         assertEquals("bob", cam.child("userId").getValue());
-        DataSnapshot mic = readUntil(media.child("mic/subscribersList/" + Utils.appInstanceId()), s -> s.getValue() != null);
+        Webcombase micEntry = media.child("mic/subscribersList/" + Utils.appInstanceId());
+        DataSnapshot mic = readUntil(micEntry, s -> s.getValue() != null);
         assertNotEquals(cam.child("peercoId").getValue(), mic.child("peercoId").getValue());
         // The remote view gets its child once the remote media arrives.
         await(() -> remote.getChildCount() == 1);
@@ -194,6 +231,50 @@
         readUntil(entry, s -> s.getValue() == null);
         // the publisher's stack closes with the subscriber's, which empties the subscriber's view
         await(() -> remote.getChildCount() == 0);
+        // the mic subscription is untouched by leaving cam
+        assertEquals(mic.child("peercoId").getValue(), read(micEntry).child("peercoId").getValue());
+
+        // cam can be subscribed again after leaving it, and the remote view fills again
+        assertEquals("cam", bob.subscribeToStream(bob.getAvailableStream("cam"), remote));
+        assertEquals("bob", readUntil(entry, s -> s.getValue() != null).child("userId").getValue());
+        await(() -> remote.getChildCount() == 1);
+
+        // mic is then left on its own, and the cam subscription stays
+        bob.unSubscribeFromStream("mic");
+        readUntil(micEntry, s -> s.getValue() == null);
+        assertEquals("bob", read(entry).child("userId").getValue());
+    }
+
+    @Test
+    public void aLateJoinerFindsStreamsPublishedBeforeIt() {
+        Room alice = new Room(app, "alice", "room");
+        alice.publishStream("cam", null, Constants.ActionType.AUDIO_VIDEO);
+        alice.publishStream("mic", null, Constants.ActionType.AUDIO);
+        // Both streams are stored before bob exists, so bob can only learn of them by reading
+        // what is already listed.
+        readUntil(media, s -> s.hasChild("cam") && s.hasChild("mic"));
+
+        Room bob = new Room(app, "bob", "room");
+        await(() -> bob.getAvailableStreams().size() == 2);
+        Stream cam = bob.getAvailableStream("cam");
+        assertEquals("alice", cam.getFrom());
+        assertEquals(Constants.ActionType.AUDIO_VIDEO, cam.getActionType());
+        assertEquals(Constants.ActionType.AUDIO, bob.getAvailableStream("mic").getActionType());
+
+        // A stream listed before bob joined can be subscribed like any other.
+        WebrtcView remote = new WebrtcView(app);
+        assertEquals("cam", bob.subscribeToStream(cam, remote));
+        DataSnapshot entry = readUntil(media.child("cam/subscribersList/" + Utils.appInstanceId()),
+            s -> s.getValue() != null);
+        assertEquals("bob", entry.child("userId").getValue());
+        await(() -> remote.getChildCount() == 1);
+
+        // Unpublishing a stream bob found on joining is reported like any other.
+        List<String> unpublished = new CopyOnWriteArrayList<>();
+        bob.setOnUnPublishedStream(unpublished::add);
+        alice.unPublishStream("mic", () -> {});
+        await(() -> unpublished.contains("mic") && bob.getAvailableStream("mic") == null);
+        assertEquals(1, bob.getAvailableStreams().size());
     }
 
     @Test
